The Log_2 tests leave several behaviours unchecked. The first test never confirms that a message reaches only its own stream, or that a stack trace appears only when a throwable is passed. The debug-mode test never checks what getDebugMode reports after each switch, or that lower modes such as DEBUG and VERBOSE still print info, warnings and errors. Nothing checks that the source names the method that actually called Log_2, or that records keep their call order. These are the behaviours callers rely on, so the tests should cover them.

Each test starts by pointing System.out and System.err at byte buffers and ends by restoring the real streams and resetting the mode to LEVEL_INFO. The first test logs one call per level and checks six things: "INFO: info message" is in the stdout buffer, "SEVERE: error message" and "WARNING: warning message" are in the stderr buffer, the exception text is present, the source string names the test method, Log_2 is not named as the source, and the debug and verbose messages do not print. The second test switches setDebugMode through DEBUG, VERBOSE, ERROR, NO_LOG and an out-of-range 9, checking what prints each time.

The first gap is stream separation. The header claims the first test checks "which stream each level reaches", but it only shows that each message lands where expected. It never shows the message stays out of the other stream. A handler that wrote every record to both streams would still pass. So I want negative checks: "info message" must not be in the err buffer, and "error message", "warning message" and "boom" must not be in the out buffer.

The first test also checks for "java.lang.IllegalStateException: boom" but not that frames follow it. SimpleFormatter prints a throwable with printStackTrace, whose frame lines begin with a tab and "at ". So I will assert that "\tat " appears there.

The opposite case has no test. Log_2.e("error message") without a throwable is called twice in the debug test, but only the message is checked. I will add a test that calls Log_2.e("plain error") and expects three things: "SEVERE: plain error" is in stderr, stderr contains no "\tat " fragment, and stdout is empty. This pins down that the one-argument e does not invent a cause. The empty stdout also repeats the separation rule for SEVERE from a second direction.

In the debug-mode test, getDebugMode is asserted only once, after the out-of-range 9. Whether getDebugMode returns the constant just passed is never checked for DEBUG, VERBOSE, ERROR or NO_LOG. That is the public way for callers to read the current mode, so I will put one assertEquals right after each setDebugMode call. Each goes directly under the call it checks, so a failure points at the exact switch. This adds one line in each of four places rather than a separate test repeating the same switches.

The next gap is thresholding in the downward direction. The existing test shows DEBUG prints debug but not verbose, and VERBOSE prints verbose. It never shows that those lower modes still print the higher levels. A mode implemented as "print exactly this level" would pass today's checks. I will add a test that sets LEVEL_VERBOSE and calls all five methods, expecting every message to print. It also expects INFO to still go to stdout and WARNING and SEVERE to stderr, read from the raw buffers before printed() clears them. The same test then sets LEVEL_DEBUG and checks that info, warning and error all still print.

For a concrete case, take LEVEL_VERBOSE followed by Log_2.i("info message"). Today no assertion looks at it, so any outcome passes. After the change, the out buffer must contain "INFO: info message". The combined printed() text must contain both "debug message" and "verbose message".

Source detection also deserves a sharper case. The existing test shows the source is the test method, but there the test method is also the direct caller of Log_2. I will add a private helper, logFromHelper, that calls Log_2.w("helper warning"), and a test that calls only the helper. The formatter probably walks the stack to the first frame past Log_2, so the printed source should be "Log.Log_2Test logFromHelper". It should not be the test method's own name. This separates "the method that calls Log_2" from "whatever test is running". The current test cannot make that distinction, since the two are the same frame there.

Ordering within one stream is the last gap. Warnings and errors both go to stderr, and nothing checks they appear in call order. Order can matter if some buffering or per-level handler split is ever introduced. I will call w("first warning"), e("second error") and w("third warning"), then compare indexOf positions in the err buffer. The test requires the first index to be found (at least 0) and the three to strictly increase. Because "first warning" and "third warning" are distinct strings, indexOf cannot match the wrong one.

On edge cases: every new test reads the buffers directly or through printed(), and @Before gives each test fresh buffers. The @After reset to LEVEL_INFO also covers the new test that leaves the mode at DEBUG, so later tests see the default again. The helper test relies on default mode printing warnings, which the first test already establishes. The no-throwable test relies on default mode printing errors, which holds since errors print even under ERROR. I avoid asserting level labels for debug and verbose output, because the existing lines never show which java.util.logging names those map to. Only their message text is checked.

The header comment describes two tests, and would become false once there are more. I will extend it to say the first test checks that each level reaches only its own stream, and that the second also checks what getDebugMode reports. It will also list the new checks: lower modes keep higher levels, the source follows a helper method, an error without a throwable prints no stack trace, and messages keep call order.

No existing assertion is dropped or loosened; every change adds checks. The tests call only what the file already uses: Log_2's i, e (one- and two-argument), w, d, v, setDebugMode, getDebugMode and the LEVEL constants, plus JUnit's assertEquals, assertTrue and assertFalse. All are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests Log_2 by redirecting System.out and System.err into byte buffers before each test and
  * putting the real streams back after it. Each test logs through Log_2's static methods and then
- * inspects the buffers. The first test checks which levels print by default, which stream each
- * level reaches and what source is shown. The second switches setDebugMode and checks which calls
- * still print.
+ * inspects the buffers. The first test checks which levels print by default, that each level
+ * reaches only its own stream and what source is shown. The second switches setDebugMode and checks
+ * which calls still print and what getDebugMode reports. Further tests check that lower modes keep
+ * the higher levels, that the source follows a helper method, that an error without a throwable
+ * prints no stack trace and that messages keep their call order within a stream.
  */
 package Log;
 
@@ -68,6 +70,13 @@
         assertTrue(err.toString().contains("java.lang.IllegalStateException: boom"));
         assertTrue(err.toString().contains("WARNING: warning message"));
         assertTrue(err.toString().contains(source));
+        // The throwable is printed with its frames, each starting with a tab and "at".
+        assertTrue(err.toString().contains("\tat "));
+        // Each level reaches only its own stream: INFO never stderr, SEVERE and WARNING never stdout.
+        assertFalse(err.toString().contains("info message"));
+        assertFalse(out.toString().contains("error message"));
+        assertFalse(out.toString().contains("warning message"));
+        assertFalse(out.toString().contains("boom"));
         String printed = printed();
         // Log_2 itself must not appear as the source in either stream.
         assertFalse(printed.contains("Log.Log_2 log"));
@@ -78,6 +87,7 @@
     @Test
     public void debugModeChoosesWhatPrints() {
         Log_2.setDebugMode(Log_2.LEVEL_DEBUG);
+        assertEquals(Log_2.LEVEL_DEBUG, Log_2.getDebugMode());
         Log_2.d("debug message");
         Log_2.v("verbose message");
         String printed = printed();
@@ -85,11 +95,13 @@
         assertFalse(printed.contains("verbose message"));
 
         Log_2.setDebugMode(Log_2.LEVEL_VERBOSE);
+        assertEquals(Log_2.LEVEL_VERBOSE, Log_2.getDebugMode());
         Log_2.v("verbose message");
         assertTrue(printed().contains("verbose message"));
 
         // ERROR drops warnings but still prints errors.
         Log_2.setDebugMode(Log_2.LEVEL_ERROR);
+        assertEquals(Log_2.LEVEL_ERROR, Log_2.getDebugMode());
         Log_2.w("warning message");
         Log_2.e("error message");
         printed = printed();
@@ -98,6 +110,7 @@
 
         // With NO_LOG even an error prints nothing, so both buffers stay empty.
         Log_2.setDebugMode(Log_2.LEVEL_NO_LOG);
+        assertEquals(Log_2.LEVEL_NO_LOG, Log_2.getDebugMode());
         Log_2.e("error message");
         assertEquals("", printed());
 
@@ -111,4 +124,68 @@
         assertTrue(printed.contains("info message"));
         assertFalse(printed.contains("debug message"));
     }
+
+    @Test
+    public void lowerModesStillPrintHigherLevels() {
+        Log_2.setDebugMode(Log_2.LEVEL_VERBOSE);
+        Log_2.i("info message");
+        Log_2.w("warning message");
+        Log_2.e("error message");
+        Log_2.d("debug message");
+        Log_2.v("verbose message");
+        // Lowering the mode must not move INFO, WARNING or SEVERE to another stream.
+        assertTrue(out.toString().contains("INFO: info message"));
+        assertTrue(err.toString().contains("WARNING: warning message"));
+        assertTrue(err.toString().contains("SEVERE: error message"));
+        String printed = printed();
+        assertTrue(printed.contains("debug message"));
+        assertTrue(printed.contains("verbose message"));
+
+        Log_2.setDebugMode(Log_2.LEVEL_DEBUG);
+        Log_2.i("info message");
+        Log_2.w("warning message");
+        Log_2.e("error message");
+        printed = printed();
+        assertTrue(printed.contains("info message"));
+        assertTrue(printed.contains("warning message"));
+        assertTrue(printed.contains("error message"));
+    }
+
+    @Test
+    public void sourceIsTheMethodThatCallsLog_2() {
+        logFromHelper();
+        String printed = printed();
+        assertTrue(printed.contains("helper warning"));
+        assertTrue(printed.contains("Log.Log_2Test logFromHelper"));
+        // This test only calls the helper, so it is not the source of the record.
+        assertFalse(printed.contains("Log.Log_2Test sourceIsTheMethodThatCallsLog_2"));
+    }
+
+    private void logFromHelper() {
+        Log_2.w("helper warning");
+    }
+
+    @Test
+    public void errorWithoutThrowablePrintsNoStackTrace() {
+        Log_2.e("plain error");
+        String printed = err.toString();
+        assertTrue(printed.contains("SEVERE: plain error"));
+        // Without a throwable no frame line, which starts with a tab and "at", may appear.
+        assertFalse(printed.contains("\tat "));
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void messagesKeepCallOrderWithinAStream() {
+        Log_2.w("first warning");
+        Log_2.e("second error");
+        Log_2.w("third warning");
+        String printed = err.toString();
+        int first = printed.indexOf("WARNING: first warning");
+        int second = printed.indexOf("SEVERE: second error");
+        int third = printed.indexOf("WARNING: third warning");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
 }
